The help text says -startTimeLimit and -endTimeLimit take a 14-digit yyyyMMddHHmmss value, but any number is accepted. A date like 20240101, a short number or a signed value is passed on silently and can skew the analysed time range. Reject such values.

Today both time-limit options are checked only by Long.parseLong. Whatever it accepts is stored and later handed to LogStat. That includes 123, an 8-digit date such as 20240101, and signed text such as -20240101000000. The help text promises the yyyyMMddHHmmss layout. LogStat probably compares these limits against log times in that same 14-digit form. If so, 20240101 is numerically far below every real timestamp, so as a start limit it filters nothing and as an end limit it excludes everything. In both cases the run succeeds and the user gets no sign that the value was misread.

The fix is to require exactly 14 digits before parsing, using String.matches with \d{14}. A failure throws the same "Invalid value : -startTimeLimit" or "Invalid value : -endTimeLimit" message the parse failure already uses. That keeps the reporting path unchanged: the plain Exception reaches the general catch block, which prints the trace, the message and the usage text, then exits with -1. I considered parsing with SimpleDateFormat to also reject impossible dates such as month 13. But that would need a new import and a lenient/strict decision, and the user-facing problem is the wrong layout, not calendar validity. The Long.parseLong call stays after the check. A 14-digit string always fits in a long, so in practice the catch no longer fires, but leaving it costs nothing.

A leading plus or minus sign and surrounding spaces now fail, because they are not digits. I am not trimming, since the current code does not trim either. The comment claiming the layout is not enforced becomes false and is replaced. The start and end checks are kept symmetric.

Two examples. "-startTimeLimit 20240101" currently sets startTimeLimit to 20240101 and continues. With the check it stops with "*** ERROR : Invalid value : -startTimeLimit" and exit code -1. "-endTimeLimit 20240101093000" parses to 20240101093000 under both versions. A test, run in a separate process because of System.exit, should pin the -1 exit and the message for an 8-digit value, and should confirm that a 14-digit value still completes.

@@ -197,9 +197,13 @@
                     if (startTimeLimitTmp != null) {
                         isStartTimeLimit = true;
 
+                        // The value must be exactly 14 digits (yyyyMMddHHmmss); shorter numbers
+                        // such as 123 or signed values are rejected instead of being passed on.
+                        if (!startTimeLimitTmp.matches("\\d{14}")) {
+                            throw new Exception("Invalid value : -startTimeLimit");
+                        }
+
                         try {
-                            // Only numeric form is checked: any value that Long.parseLong accepts,
-                            // such as 123, is taken, and the 14-digit layout is not enforced here.
                             startTimeLimit = Long.parseLong(startTimeLimitTmp);
                         } catch (Exception exp){
                             throw new Exception("Invalid value : -startTimeLimit");
@@ -214,6 +218,11 @@
 
                     if (endTimeLimitTmp != null) {
                         isEndTimeLimit = true;
+
+                        // Same 14-digit (yyyyMMddHHmmss) requirement as -startTimeLimit.
+                        if (!endTimeLimitTmp.matches("\\d{14}")) {
+                            throw new Exception("Invalid value : -endTimeLimit");
+                        }
 
                         try {
                             endTimeLimit = Long.parseLong(endTimeLimitTmp);
